When two threads call initialize at nearly the same moment, both can be accepted and run SDK startup side by side, mixing their bundles, contexts and callbacks. Only one of them should start a run. The other should be ignored, as the method already promises for calls made during a run.

The entry of initialize reads initialized in the if condition and sets it to true in the next statement. Those are two separate steps. The field being volatile makes a write visible to other threads, but it does not join the read and the write into one action. A second thread can read the marker between them and pass the same check.

Take threads A and B calling with bundles b1 and b2 while the marker is false. Today A reads false, B reads false, both set true and both go on to store bundle and context. The fields can end up with b2 while A's run continues with b1. Other parts of the program read getBundle and getClassProvider from the shared instance, so they would get whichever values landed last. With the claim made in one step, A gets true and B gets false, so b2 is never stored and B's callback stays silent. A lone call on an idle instance gets true and proceeds exactly as it does now.

I put the check and the set into a small synchronized method and let initialize branch on its result. An AtomicBoolean with compareAndSet would also work, but every place that clears the marker would have to change with it, for no extra benefit. Making initialize itself synchronized is worse, because the lock would then be held through the startup work and probably through caller callbacks. Clearing can stay outside the lock: it only turns true into false, and the volatile field lets the next claim see it.

The visible difference is that a losing concurrent caller hears nothing, which matches the existing comment about calls made during a run. A test should release two threads together from a latch, keep the first run unfinished, and check that only one bundle is stored and only one startup begins. It should also check that a new call is accepted once a run has ended.

@@ -47,6 +47,20 @@
 	private SdkInitializer() {
 	}
 
+	/**
+	 * Claims the busy marker for one run. The check and the set happen under the instance lock, so
+	 * when several threads call initialize together only one of them gets true. The marker is
+	 * cleared without the lock, which is safe because the field is volatile and clearing it never
+	 * starts a run.
+	 */
+	private synchronized boolean tryBeginRun() {
+		if (initialized) {
+			return false;
+		}
+		initialized = true;
+		return true;
+	}
+
 	private void setClassProvider(ClassProvider classProvider) {
 		this.classProvider = classProvider;
 	}
@@ -64,8 +78,8 @@
      * ends, the marker is false again and a new call repeats the whole sequence.
      */
     public void initialize(final Context context, final Bundle bundle, final ClassProvider classProvider, final InitCallback cb) {
-        if (!initialized) {
-            initialized = true;
+        // Only the caller that claims the marker may touch the shared fields below.
+        if (tryBeginRun()) {
             this.bundle = bundle;
             this.context = context;
             // The flags are applied synchronously, before any asynchronous step, so
